The load method in BiddingAdLoader does three jobs in one long body: it configures the AdLoader, it fires the request with its own error handling, and it reports the ad_requested event. The event goes through throwaway locals called str2 and b, and the log tag is spelled out again in every log call. This makes it hard to see which step an exception can interrupt. Please restructure it so that each step reads on its own and the tag is written once. Behaviour must stay the same: same ad unit choice, log messages, order of steps, exception handling and event values.

Once past the early return, the load method in BiddingAdLoader runs as one block. It logs "load: started", picks adUnitID, creates the builder, attaches both listeners and the options, and builds the loader. It then calls loadAd inside a try, and finally checks the D flag and passes an AdEvent to e. Nothing is wrong with the results. The weakness is that three steps with different failure rules sit side by side, and only a comment explains that the try affects whether the AdEvent "below" is still sent.

Two smaller things add to the noise. The literal "BiddingAdLoader" is the tag of all three AdLogger calls, so changing it means changing three places that must agree. The event code also copies h.o into str2 and holds the AdEvent in a local called b, and each of these is used exactly once. Neither name tells the reader anything, and AdEvent is called with three null arguments, so it already takes some effort to read.

I want the load method to be a short sequence: build the loader, request the ad, send the event. Each step becomes a private function, buildAdLoader, requestAd and sendAdRequestedEvent, and the tag becomes a constant in a private companion object. Because all of this is private, the class offers nothing new to the rest of the program. The private functions can use h and i directly, as the present lines do, so only the loader and the context have to be passed as parameters.

The boundary of the try is what I have to be most careful about. Today the builder, the options and the listeners are all created before the try begins, so an exception there leaves the method and no event is sent. Wrapping the whole sequence in one try would be shorter, but it would start swallowing those exceptions. So buildAdLoader has no error handling, and its call is evaluated as the argument of requestAd, before the try in requestAd is entered. AdRequestFactory.create(i, h) stays inside the try together with loadAd, so a failure in either of them is still only logged.

I also considered sharing adUnitID between the loader and the event, since both start from h.o, but that would change what is reported. Suppose h.d(i) is true and h.o is "unit-A". Under the present lines the loader is built with the test ad unit, while the AdEvent gets "unit-A" as its fifth argument, through str2. Under the new lines buildAdLoader picks the same test ad unit, and sendAdRequestedEvent passes h.o directly, so the event still carries "unit-A". If h.d(i) is false, both use "unit-A" before and after. Whether test requests ought to report the test ad unit is a separate question, and I leave it alone here.

The failure path works out the same way. Say loadAd throws and the D flag is true. Today the log shows "load: started", "LOADE NOW" and "load: Error occurred while trying to load", and then e receives the ad_requested event. With the split, requestAd catches the exception and returns normally, so the load method goes on to sendAdRequestedEvent and the same three messages and the same event follow. With D false no event is sent in either version. The flag is still read after the request, not before it, which matters if anything changes the setting in between.

The comment above the try has to change, because the AdEvent is no longer below it in the same function. I move it onto requestAd and word it around the caller carrying on. The comment about both listeners getting this instance stays true, since buildAdLoader is a member function and this is still the same BiddingAdLoader. I leave the message texts as they are, including the odd "LOADE NOW", because someone may filter logs on them.

A test should pin down the parts that a split like this could break. With a request that throws and D on, exactly one ad_requested event should reach e. With a profile in test mode, the event should still carry h.o. An exception raised while the loader is being built should still propagate, with no event sent. Faking AdLoader and the settings probably needs some setup, so a careful read of the order of calls is the minimum check.

@@ -21,6 +21,10 @@
 class BiddingAdLoader(context: Context, profileModel: AdProfileModel) :
     h78(context, profileModel) {
 
+    private companion object {
+        const val LOG_TAG = "BiddingAdLoader"
+    }
+
     var nativeAd: NativeAd? = null
 
     var adContainer: LinearLayout? = null
@@ -35,8 +39,13 @@
             return
         }
 
-        AdLogger.i("BiddingAdLoader", "load: started")
+        AdLogger.i(LOG_TAG, "load: started")
 
+        requestAd(buildAdLoader())
+        sendAdRequestedEvent(context)
+    }
+
+    private fun buildAdLoader(): AdLoader {
         // Test ad unit is used when the profile asks for test mode
         val adUnitID = if (h.d(i)) "ca-app-pub-3940256099942544/2247696110" else h.o
 
@@ -48,40 +57,40 @@
 
         // Both listeners get this instance, so load results come back to this loader through them
         // rather than from loadAd.
-        val adLoader = builder.forNativeAd(BiddingNativeAdListener(this))
+        return builder.forNativeAd(BiddingNativeAdListener(this))
             .withAdListener(OpenBiddingAdListener(i, this))
-
             .withNativeAdOptions(adOptions)
             .build()
+    }
 
-        // An exception thrown by the request is only logged, and the AdEvent below is still sent
-        // when its flag is on.
+    // An exception thrown by the request is only logged, so the caller carries on and the AdEvent
+    // is still sent when its flag is on.
+    private fun requestAd(adLoader: AdLoader) {
         try {
-            AdLogger.i("BiddingAdLoader", "LOADE NOW")
+            AdLogger.i(LOG_TAG, "LOADE NOW")
             adLoader.loadAd(AdRequestFactory.create(i, h))
 
         }
         catch(e : Exception)
         {
-            AdLogger.i("BiddingAdLoader", "load: Error occurred while trying to load")
+            AdLogger.i(LOG_TAG, "load: Error occurred while trying to load")
         }
+    }
 
-
-
+    private fun sendAdRequestedEvent(context: Context) {
         if (CalldoradoApplication.q(context).a.g().D) {
-            val str2 = h.o
-            val b = AdEvent(
-                "dfp_open_bidding",
-                "ad_requested",
-                null,
-                null,
-                str2,
-                null,
-                h.hashCode()
+            e(
+                AdEvent(
+                    "dfp_open_bidding",
+                    "ad_requested",
+                    null,
+                    null,
+                    h.o,
+                    null,
+                    h.hashCode()
+                )
             )
-            e(b)
         }
-
     }
 
 
